The gateway account settings tab only ever shows the password masked. When someone types or pastes a password there is no way to check it before saving, so a typo only shows up later when sending through the gateway fails. Add an option on this tab, below the two fields, to reveal the password in clear text and hide it again. It should start hidden every time the panel opens. It must only change what the field displays: the stored account and password, their keys and the save behaviour stay exactly as they are.

Today the panel builds an account label and text field in grid row 0 and a password label and JPasswordField in row 1. initMyComponents then fills both fields from the preferences under username and password. saveConfig writes accountField.getText() and new String(passwordField.getPassword()) back under the same keys. The password field keeps whatever echo character it was created with, and nothing in the panel can change it. The user sees a row of mask characters and cannot tell whether the stored value loaded correctly or whether their edit is right. That is the gap I want to close.

The natural fit is a check box in a third grid row, under the fields. While it is selected the password field shows plain text, and once it is cleared the mask comes back. JPasswordField supports this directly: setEchoChar((char) 0) turns masking off, and any other character turns it back on. I considered a button that reveals the password only while it is held down. That needs mouse listeners rather than one action listener, and it is awkward to use from the keyboard. A check box also matches the plain label-and-field form the panel already is.

The important detail is which character to restore. The default mask depends on the look and feel. Some use an asterisk and others a bullet from the UI defaults. So I should not hard-code one. In initMyComponents, which runs after initComponents has created the field, I read passwordField.getEchoChar() once and keep it in a private field. The toggle then always goes back to exactly what the field showed before. Reading it in initComponents would also work, but initMyComponents is already where the panel's own non-layout setup lives. The constructor comment there about running after initComponents stays true.

The toggle logic goes into one private method, updatePasswordVisibility. It looks at showPasswordCheckBox.isSelected() and sets either (char) 0 or the remembered character. The check box's action listener calls it, and so does initMyComponents after forcing the box to unselected. That keeps the initial state and the toggled state on a single code path. I write the listener as an anonymous ActionListener, in the same old-style Swing idiom as the rest of the class. That needs imports for ActionEvent, ActionListener and JCheckBox.

For layout I give the check box a fresh GridBagConstraints, as the code does for every component. I set gridx to 1 and gridy to 2 with a WEST anchor. The fields have gridx left at RELATIVE in rows 0 and 1, directly after a label at gridx 0, so they sit in column 1. Putting the check box explicitly in column 1 lines it up under the fields rather than under the right-aligned labels. It gets no insets, the same as the fields.

Nothing about saving changes. getPassword returns the typed characters whatever the echo character is. So saveConfig stores the same string whether the box is on or off, under the same keys, and the box state itself is not stored anywhere. It starts unchecked every time the panel is constructed. That is deliberate, so the password is never shown unasked when the settings dialog opens. The header comment says the panel is laid out in two grid rows, and that becomes false, so I update it to describe the third row and the unstored toggle. I also mention the toggle in the class javadoc.

Callers are unaffected. The settings dialog constructs the panel and calls saveConfig, and neither signature changes. The test looks up JTextField instances inside a fresh panel and takes the first one, expecting the account value. JCheckBox is not a JTextField, and it is added after both fields. So the first match is still accountField, and the password field, a JTextField subclass, stays second.

Take a stored password of "s3cret". Today the panel opens with six mask characters and no way to see more. With the change it also opens with six mask characters, using the look and feel's own symbol. Ticking the box shows "s3cret", and unticking restores the original mask. Suppose the user edits it to "s3cret!" while visible and saves: the preference becomes "s3cret!", the same as it would with the box never touched. With an empty stored password, nothing is shown in either state, and saving stores an empty string as before.

A test should pin down a few things. A new panel has the box unselected and a nonzero echo character on the password field. Selecting the box and firing its action gives an echo character of zero, and clearing it restores the original character. saveConfig stores the same password in both states. The existing lookup of the first JTextField should still return the account text.

@@ -4,13 +4,19 @@
  * then fills them from the stored preferences under the keys username and password, empty when a
  * key is absent. saveConfig writes both fields back under the same two keys, so the two methods
  * must keep using the same names. Nothing is stored until saveConfig is called.
+ * A check box in a third row, under the fields, shows the password in clear text while it is
+ * selected. It only changes what the field displays; its state is not stored and it starts
+ * unchecked every time the panel is built.
  */
 package ch.galmevex.mclient;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -18,7 +24,8 @@
 
 /**
  * Settings tab for the gateway account; the fields are filled from the
- * preferences SendMessage reads, and saveConfig() stores them back.
+ * preferences SendMessage reads, and saveConfig() stores them back. A check
+ * box lets the user reveal the password while editing it.
  */
 public class SettingsCommunication extends JPanel {
 
@@ -32,7 +39,27 @@
   private void initMyComponents() {
     accountField.setText(Config.getPref("username", ""));
     passwordField.setText(Config.getPref("password", ""));
+    // Remember the echo character of the current look and feel, so that hiding the password again
+    // restores exactly what the field showed before.
+    defaultEchoChar = passwordField.getEchoChar();
+    showPasswordCheckBox.setSelected(false);
+    updatePasswordVisibility();
   }
+
+  /**
+   * Shows the password in clear text while the check box is selected, and masks it again with the
+   * original echo character otherwise. Only the display changes; getPassword returns the same
+   * characters either way, so saveConfig stores the same value.
+   */
+  private void updatePasswordVisibility() {
+    if (showPasswordCheckBox.isSelected()) {
+      passwordField.setEchoChar((char) 0);
+    } else {
+      passwordField.setEchoChar(defaultEchoChar);
+    }
+  }
+
+  private char defaultEchoChar;
 
   public void saveConfig() {
     Config.setPref("username", accountField.getText());
@@ -46,6 +73,7 @@
     accountField = new JTextField();
     passwordLabel = new JLabel();
     passwordField = new JPasswordField();
+    showPasswordCheckBox = new JCheckBox();
       setLayout(new GridBagLayout());
       accountLabel.setText("Account:");
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -73,6 +101,18 @@
       gridBagConstraints.gridy = 1;
       gridBagConstraints.anchor = GridBagConstraints.WEST;
       add(passwordField, gridBagConstraints);
+      showPasswordCheckBox.setText("Show password");
+      showPasswordCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          updatePasswordVisibility();
+        }
+      });
+      // Column 1 puts the check box under the fields rather than under the right-aligned labels.
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridy = 2;
+      gridBagConstraints.anchor = GridBagConstraints.WEST;
+      add(showPasswordCheckBox, gridBagConstraints);
   }
 
 
@@ -81,6 +121,7 @@
   private JTextField accountField;
   private JLabel passwordLabel;
   private JPasswordField passwordField;
+  private JCheckBox showPasswordCheckBox;
   // End of variables declaration
 
 }
